Start Sensors Data analytics during app startup. Today the setup for it exists, but create finishes after the HTTP client without starting it, so neither auto-tracking nor the install event happens.

Once it runs, the install event must be reliable. It should be reported even when no download channel can be read, and a channel made only of digits should arrive like any other. An analytics failure must not break startup or change what create returns for the application. The SDK's verbose log should appear only in debuggable builds, since this code will now run for real users.

For a SecondApplication context, create configures OkGo, calls h_2.b().c() and returns true. It never calls initShenCe, and because that function is private, no other class can call it either. The header comment describes the same state when it says the class "holds a helper". The result is that startWithConfigOptions never runs from here, auto-tracking stays off and trackAppInstall is never reached. The main need is therefore a call, but the helper has weaknesses that only start to matter once it is live, so I want to settle them together.

The first weakness is how the channel is read. The manifest compiler types meta-data values, so android:value="10086" is stored in the bundle as an Integer, not a String. Bundle.getString on such an entry logs a type warning and returns null. JSONObject.put with a null value just removes the key. The install event would therefore go out without DownloadChannel, and nothing would be printed by our own catch. Channel numbers made of digits are quite ordinary, so this is worth handling.

The second weakness is that a single try block covers both the channel lookup and trackAppInstall. If the manifest declares no meta-data, applicationInfo.metaData is null, the getString call throws a NullPointerException, and the catch prints it. The whole install event is lost because of an optional tag. An install without a known channel is still an install, so the tag should be dropped and the event kept.

I will move the lookup into readDownloadChannel, which returns a String or null. It uses metaData?.get, so a missing bundle gives null, and toString turns an Integer into text. Calling getInt as a fallback after getString would also work for 10086, but it needs a default value to signal absence and still misses other types. Bundle.get handles them all in one step. It is deprecated on recent platform levels, yet it is the only untyped read, and converting to text straight away keeps the loose type inside one function. The catch there narrows to NameNotFoundException, the one failure getApplicationInfo declares.

With android:value="10086", the present helper would build an empty properties object if it were called; the new one builds DownloadChannel with "10086". With no meta-data at all, the present helper would print a stack trace and skip trackAppInstall; the new one calls it with an empty JSONObject. A textual value such as "store_a" gives the same property in both versions. One limit remains: a value like "007" is probably already the integer 7 before the app sees it, so the leading zeros cannot be recovered here. Such a channel has to be declared through a string resource.

The call belongs at the end of the SecondApplication branch, after the HTTP setup, so that analytics cannot get in the way of OkGo. I wrap it in a catch in create that prints the stack trace, the same error handling the helper uses now. Without it, an exception from the SDK would escape create, which cannot happen today because the SDK is never touched. With it, create still returns true for SecondApplication and false for any other context. Putting the catch at the call rather than inside initShenCe lets the helper stay a plain sequence, and a failed start also skips the later sharedInstance call. The header says create is asked to run on the main thread, which suits an SDK that hooks into the activity lifecycle. The start does add some work there.

Then there is enableLog(true). It was harmless while the code never ran, but in a release build it would fill the device log with every tracked event. I tie it to FLAG_DEBUGGABLE on the application's own flags rather than to a build constant, because the flag comes from the context the helper already receives. The auto-track mask of 15 and the JavaScript bridge setting stay as they are.

Two things need checking outside this class. create runs on every launch, so the install event relies on trackAppInstall sending only once per installation; as far as I know the SDK guards this itself, but the bundled version should be confirmed. It should also be confirmed that nothing else in the app already starts the SDK, and that starting it this early fits whatever consent step the app has.

A test should pin down the channel cases: a string value, an integer value that arrives as its decimal text, a bundle without YOUR_DOWNLOAD_CHANNEL, and a null metaData. In the last two, trackAppInstall must still be called, with no DownloadChannel key. A further case should make the SDK start throw and check that create still returns true, and one with a different Context should check that create returns false and analytics is left alone.

@@ -1,13 +1,14 @@
 /*
- * Sets up the OkGo HTTP client during app startup, and holds a helper that starts Sensors Data
- * analytics with auto-tracking and reports an install event tagged with a download channel read
- * from manifest meta-data. create does its setup only for a SecondApplication context, returning
+ * Sets up the OkGo HTTP client during app startup, then starts Sensors Data analytics with
+ * auto-tracking and reports an install event, tagged with a download channel when the manifest
+ * meta-data has one. create does its setup only for a SecondApplication context, returning
  * true then and false otherwise; the last two overrides ask for create to run on the main thread
  * without the main thread waiting.
  */
 package com.syraren.base.startup
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 
 import c.h.a.b.h_2
@@ -38,10 +39,18 @@
                 .setReadTimeOut(60000)
                 .setWriteTimeOut(60000)
             h_2.b().c()
+            // Analytics is optional: a failure is only printed and startup still succeeds.
+            try {
+                initShenCe(instance)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             return true
         }
         return false
     }
+
+    // Lets SDK failures through; create catches them.
     private fun initShenCe(context: Context){
         // 神策 SDK 配置参数
         val sensorsAnalyticsSDKConfigOption =
@@ -50,7 +59,7 @@
         sensorsAnalyticsSDKConfigOption
             .setAutoTrackEventType(15)
             .enableJavaScriptBridge(true)
-            .enableLog(true)
+            .enableLog(isDebuggable(context))
         // The SDK must be started before sharedInstance is used below.
         SensorsDataAPI.startWithConfigOptions(
             context,
@@ -58,22 +67,34 @@
         )
 
 
-        // A failed package lookup or a null metaData bundle is caught and only printed, so the
-        // install event is skipped while analytics stays started.
-        try {
-            val packageName = context.packageName // 获得当前app的packageName
-            val pm = context.packageManager
-            val applicationInfo = pm.getApplicationInfo(
-                packageName,
+        // Without a channel only the DownloadChannel property is left out; the install event is
+        // reported either way.
+        val properties = JSONObject()
+        val channelName = readDownloadChannel(context)
+        if (channelName != null) {
+            properties.put("DownloadChannel", channelName)
+        }
+        SensorsDataAPI.sharedInstance().trackAppInstall(properties)
+    }
+
+    // 获得请求的渠道号, or null when the manifest has none.
+    private fun readDownloadChannel(context: Context): String? {
+        return try {
+            val applicationInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
                 PackageManager.GET_META_DATA
             )
-            val channelName = applicationInfo.metaData.getString("YOUR_DOWNLOAD_CHANNEL") // 获得请求的渠道号
-            val properties = JSONObject()
-            properties.put("DownloadChannel", channelName)
-            SensorsDataAPI.sharedInstance().trackAppInstall(properties)
-        } catch (e: Exception) {
+            // A digits-only value is stored as an Int, for which getString would return null, so
+            // the entry is read untyped. metaData itself is null if no meta-data is declared.
+            applicationInfo.metaData?.get("YOUR_DOWNLOAD_CHANNEL")?.toString()
+        } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
+    }
+
+    private fun isDebuggable(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
 
